A tap on a date row leaves all rows unable to take another tap until the list is laid out again, so a quick correction to another day is silently lost. Every tap on a row should count and reach the listener, with the tick following.

The click handler stores the tapped position in mSelected and calls notifyDataSetChanged. That call marks every bound row invalid, and RecyclerView answers getAdapterPosition with NO_POSITION for an invalid holder until the next layout pass. The handler returns early on NO_POSITION, so a guard meant for rows that have really gone also swallows a tap that lands just after another one.

Suppose mSelected is 2 and the user taps row 4, then row 3 before the layout runs. Under the present lines the first tap sets mSelected to 4 and the listener gets position 4; the second reads NO_POSITION and returns, so the tick stays on 4 and the listener never hears of 3. With item-level notifications the holders stay valid: the first tap refreshes rows 2 and 4, the second reads 3, refreshes 4 and 3, and the listener gets both.

Dropping the NO_POSITION guard is no answer, because the index would become -1 and the date lookup would fail. Using the position passed at bind time could go stale. Moving a tick touches only the row that loses it and the row that gains it, so notifying those two is enough. A bare notifyItemChanged would let the default item animator cross-fade each row between two holders, a flicker the full refresh does not have, so I pass a payload, which lets it reuse the same holder.

When nothing is ticked yet, mSelected is -1 and there is no old row to notify, so that call needs a condition. A tap on the ticked row needs no refresh but must still reach the listener, as it does today; two quick taps on one row now produce two calls, which DateSelectedActivity, as the listener, probably tolerates but should be checked. A test should tap two rows without a layout in between and expect both callbacks, and also cover a first tap from -1. The header comment about rebinding all rows has to follow.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists, the dates and their row texts, filled one pair per addItem, plus the
  * index of the ticked row. Each row shows its text and a tick view visible only at that index;
  * INVISIBLE rather than GONE keeps the tick's space so the row does not shift. A tap sets the
- * index, rebinds all rows, then passes the tapped date and position to the listener.
+ * index, rebinds the row that loses the tick and the row that gains it, then passes the tapped
+ * date and position to the listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -23,6 +24,11 @@
  * Days to choose one of: a tap moves the tick to the day and tells the listener.
  */
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateHolder> {
+    /**
+     * Change payload: with one, the default item animator reuses the row's holder, no cross-fade.
+     */
+    private static final Object TICK_MOVED = new Object();
+
     private final Context mContext;
     private final List<Date> mDates = new ArrayList<>();
     private final List<String> mTexts = new ArrayList<>();
@@ -74,8 +80,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelected = position;
-                notifyDataSetChanged();
+                if (position != mSelected) {
+                    int previous = mSelected;
+                    mSelected = position;
+                    // Not notifyDataSetChanged: it leaves every row without an adapter position
+                    // until the next layout, and a tap before that would be ignored above.
+                    if (previous != -1) {
+                        notifyItemChanged(previous, TICK_MOVED);
+                    }
+                    notifyItemChanged(position, TICK_MOVED);
+                }
                 if (mListener != null) {
                     mListener.onDateItemClick(mDates.get(position), position);
                 }
